When attaching a sheet built on this Hilt base class goes wrong, the failure says too little and can leave the instance half set up. A wrong component or sheet type gives a bare cast error that doesn't say which sheet was being injected. The "different Context" error names neither the sheet nor the activities. A failed injection still counts as done, and a failed context setup can be taken for a finished one. Make these errors identify what was involved, keeping exception types and existing wording, and make sure a failed step is attempted again rather than silently skipped.

I start with injectSheet, because that is where a failure does the most harm. The method sets injectionDone to true and only then casts the generated component to RenmeVoSheetInjector and passes this object through UnsafeCasts.unsafeCast. If anything on that line throws, the flag stays true. Any later call on the same instance sees the flag, skips the body and returns normally, although the sheet never received its dependencies.

The second weakness there is the message. The existing comment already admits that this object must be a RenmeVoBottomSheet or the call fails with a ClassCastException. That exception comes straight from the runtime. It speaks of two types in a failed cast, but it doesn't say that a sheet was being injected or what this base class expects of the component and of the sheet.

The context setup has the same shape of problem on a smaller scale. Inside the null check, ensureContextInitialized first stores the wrapper in componentContext and then asks FragmentGetContextFix whether the fix is disabled. If that second lookup throws, the wrapper is already cached, so the next call finds a non-null componentContext and does nothing. The disable flag then keeps its default of false, which is a guess and not an answer that was read.

The third place is onAttach(Activity). The check that rejects a second, different activity has a fixed sentence as its message. It explains the rule, but not which sheet broke it or which two activities were involved. On a screen with several sheets that is the first thing I would want to know.

For the injection flag, I keep setting it before the work begins. Moving the assignment after the injection looks simpler, but it would open a window in which a nested call to injectSheet during injection starts a second run. So I set it first, record success in a local, and write that local back in a finally block. A run that gets to its end leaves the flag true, and one that throws anything at all leaves it false.

For the cast, I catch ClassCastException around the whole injection call and throw a new one whose message carries the sheet's class name and both type requirements, with the first exception as its cause. Keeping the type means that anything handling a ClassCastException today still handles it. The constructor takes only a message, so the cause goes in through initCause. Other exceptions pass through as they are, apart from the flag being cleared.

I considered testing the component and the sheet separately so that each mismatch has its own sentence. That would need this base class to refer to its concrete subclass in code just to build a message. The cause already tells which cast failed, so one message that states both requirements is enough. It also stays useful if a ClassCastException comes from deeper inside the injection, since the cause then points there and the message says so.

Here is an example. Suppose a class named OtherSheet extends this base and its component is a valid injector. Under the present lines the first injectSheet call throws a plain ClassCastException about OtherSheet and RenmeVoBottomSheet, and a second call returns quietly. Under the new lines the first call throws a ClassCastException starting with "Cannot inject" and the full name of OtherSheet, with the plain one as cause, and a second call fails in the same way.

In the context setup, I read the base context into a local, compute the wrapper and the flag into locals, and assign the two fields only when both values exist. If the lookup fails, componentContext stays null and the next call starts over. The visible consequence is that a persistent lookup failure now surfaces on every call instead of only the first. I prefer that to continuing on a default that nobody chose.

For the attach check, I replace Preconditions.checkState with an explicit condition and an IllegalStateException, which is what a state check of that kind throws. Building the message inside the condition means the names are put together only when the attach is rejected, not on every ordinary attach. The Preconditions import has no other purpose here, so it goes. The present sentence stays at the front of the message, so a search for it still finds the failure.

The class name alone is not enough for the activities. The usual way to reach this check is probably a retained sheet that meets a recreated activity, and then both activities have the same class. So I describe each one by class name and identity hash. With a first SearchActivity and a recreated one, the present message is only the fixed text. The new one continues with "Sheet:", then "first activity: SearchActivity@5f1c2a, new activity: SearchActivity@9b07e4", with package names in front and whatever hashes apply. I keep the helper safe for null, so that building a message can't fail in place of the real error.

The condition itself doesn't change. A null componentContext still passes, a wrapper whose activity is the same object still passes, and only a different object is rejected. I hold the result of findActivity as a Context, because the comparison by identity needs nothing narrower.

For the program's real sheet nothing should differ on a good run. RenmeVoBottomSheet extends this class directly, so the sheet side of the type requirement holds, and its declaration needs no change because every signature here stays as it is. The new helpers are private. The comments that describe the single injection run have to say that only a successful run counts, since the old wording would now be wrong.

A test should pin down the failure paths. With a component that is not an injector, injectSheet should throw a ClassCastException that names the sheet and has a cause, and a second call should throw again. With an injector that throws once and then works, the second call should inject and a third should do nothing. Attaching to a second instance of the same activity class should give an IllegalStateException that begins with the old sentence and contains two different instance descriptions. If the disable-flag lookup can be made to fail, the next call should ask again.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment that joins Hilt dependency injection. It lazily builds one
  * FragmentComponentManager, wraps the host context so lookups go through that component, and
  * routes its default ViewModel factory through Hilt. Both onAttach overloads set up the wrapped
- * context before calling injectSheet, and the injectionDone flag limits injection to a single run
- * per instance.
+ * context before calling injectSheet, and the injectionDone flag limits injection to a single
+ * successful run per instance. A setup step that fails leaves no state behind that would make a
+ * later call skip it.
  */
 package app.renmevo.hilt;
 
@@ -23,7 +24,6 @@
 import vn.velrito.apps.v2.android.base.BaseBottomSheetDialogFragment;
 import vn.velrito.apps.v2.android.base.BaseViewModel;
 
-import dagger.hilt.internal.Preconditions;
 import app.di3.Provider;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -43,6 +43,9 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded; a failed attempt clears it again.
+   */
   private boolean injectionDone = false;
 
   @Override
@@ -69,16 +72,53 @@
   }
 
   /**
-   * Injects this sheet through the generated component, at most once.
+   * Injects this sheet through the generated component, at most once. A failed attempt does not
+   * count, so the next call injects again instead of going on with missing dependencies.
+   *
+   * @throws ClassCastException if the component is not a RenmeVoSheetInjector, or if this object
+   *     is not a RenmeVoBottomSheet; the message names the class of this sheet
    */
   protected void injectSheet() {
-    if (!injectionDone) {
-      // The flag is set before injecting. Because the cast is unchecked, this object must really
-      // be a RenmeVoBottomSheet, or the call fails with a ClassCastException.
-      injectionDone = true;
+    if (injectionDone) {
+      return;
+    }
+    // The flag is set before injecting, so a nested call returns at once. It stays set only if the
+    // injection gets to its end.
+    injectionDone = true;
+    boolean succeeded = false;
+    try {
       ((RenmeVoSheetInjector) generatedComponent())
           .injectRenmeVoBottomSheet(UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } catch (ClassCastException e) {
+      throw injectionFailure(e);
+    } finally {
+      injectionDone = succeeded;
     }
+  }
+
+  /**
+   * Puts the name of this sheet on a failed cast, keeping the exception type and the cause.
+   */
+  private ClassCastException injectionFailure(ClassCastException cause) {
+    ClassCastException failure =
+        new ClassCastException(
+            "Cannot inject " + getClass().getName()
+                + ": its component must be a RenmeVoSheetInjector and the sheet itself a"
+                + " RenmeVoBottomSheet. The cause names the cast that failed.");
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Names an object by class and identity, so that two instances of one class can be told apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -95,9 +135,13 @@
   private void ensureContextInitialized() {
     if (componentContext == null) {
       // Built once per instance; the disable flag is read from the same base context at that
-      // moment.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // moment. Neither is stored until both are there, so after a failure the next call starts
+      // over.
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      componentContext = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -123,18 +167,29 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Sets up the wrapped context for the activity and injects this sheet.
+   *
+   * @throws IllegalStateException if this sheet was attached to a different activity before; the
+   *     message names the sheet and both activities
+   */
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // The cached wrapper belongs to the first activity, so attaching to a different activity is
-    // rejected.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // rejected. The activities are named by instance, as both may be of the same class.
+    if (componentContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Sheet: " + getClass().getName()
+                + ", first activity: " + describeInstance(firstActivity)
+                + ", new activity: " + describeInstance(activity) + ".");
+      }
+    }
     ensureContextInitialized();
     injectSheet();
   }
